The tutorial screen tests swipe only forward, so a screen that ignores a swipe back, or loses track of its step after one, would still pass. Cover going back from the second start step by swipe and moving on again with the next button.

The existing swipe case calls swipeLeft through the centre of the "Scan the code" text, then clicks "tutorial.next" and waits for "Park in a zone". That shows the button following a forward swipe, because the swipe lands on the last start step and next therefore opens the end tab. Only swipeLeft is imported, and this case never drags the other way. A screen whose pager turns back while the view model still holds the later step would not be caught here.

I want a separate case that reaches the second start step with the next button, swipes right on "Kick off", and then presses next again. Extending the forward case would be awkward, because it ends on the end tab, and a failure there would not say which direction broke. The new gesture mirrors the present one: for a text node with centerX at 200, the forward swipe runs from 350 to 50, and the backward one runs from 50 to 350. Both cover 300 px.

Waiting for text alone is weak evidence after the swipe, since a pager may keep a neighbouring page in the semantics tree. I therefore read currentTutorialStepIndex from the view model's state. It should be 1 after the first next, 0 after the swipe back, and 1 again after the second next. If the swipe were ignored, the index would stay at 1 and the wait for 0 would time out. The index counts within the current tab, so if next wrongly opened the end tab, it would probably restart at 0 and the last wait for 1 would fail. A final wait for "Kick off" ties the index to the start step's text.

The swipe must not begin while the page is still settling from the click, so I call waitForIdle before it. I am assuming that the screen reports a settled page to the view model in both directions. The forward case suggests this, but it still has to be checked by running the new case. The only other thing needed is the swipeRight import, and the forward case keeps its checks as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import app.init.AppService
 import app.init.LocalizationManager
 import app.navigation3.PopBackStackUpToCommand
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun aSwipeBackReturnsToTheStepBefore() {
+        val viewModel = show("SHARING")
+        await("Scan the code")
+        click("tutorial.next")
+        compose.waitUntil(60_000) { viewModel.state.value.currentTutorialStepIndex == 1 }
+        await("Kick off")
+        compose.waitForIdle()
+        // The swipe runs 300 px rightward through the centre of the second step's text.
+        compose.onNodeWithText("Kick off").performTouchInput { swipeRight(startX = centerX - 150f, endX = centerX + 150f) }
+        compose.waitUntil(60_000) { viewModel.state.value.currentTutorialStepIndex == 0 }
+
+        // the swipe showed the first start step, so next leads to the second one again
+        click("tutorial.next")
+        compose.waitUntil(60_000) { viewModel.state.value.currentTutorialStepIndex == 1 }
+        await("Kick off")
+    }
+
+    @Test
     fun aRideKindWithoutStepsSaysTheTutorialIsNotAvailable() {
         show("PARCEL")
         await("tutorial.placeholder.text")
